The automation test checks that refused insertions come back "whole" or "unchanged" with `assertEquals` on `ItemStack`. `ItemStack` does not override `equals`, so this only checks that the same object comes back. A handler that consumes the stack and hands back the emptied instance still passes. The test should verify that count and components really are untouched and that nothing was kept.

In `automationReachesTheStoredSlotsOrTheCatalogue`, the paper offered to stored slot 1 and the heal scroll offered to catalogue slot 3 are each checked with `assertEquals(original, handler.insertItem(..., original, false))`. `ItemStack` has no value-based `equals`, so the assertion passes exactly when the handler returns the very instance it was given. That is the wrong property to check. Take a handler that accepts the single paper, calls `shrink(1)` on the argument and returns it. It returns `paper`, now with count 0, and `assertEquals(paper, paper)` still passes. The assertion also fails for a correct handler that returns an equal copy. The comments promise "comes back whole" and "returned unchanged", and the present lines do not check either.

The fix is to hand each handler a copy and compare the result with the untouched original through `ItemStack.matches`, which compares item, count and components. `isSameItemSameComponents` is already used in this file, but it ignores count, and count is the thing that matters here. With the copy passed in, a handler that mutates its argument can no longer hide that mutation from the comparison. I add the returned stack's `toString()` as the message so that a failure shows what came back.

Returning the stack is only half of "nothing was taken". For the stored handler, I also assert that slot 1 does not hold paper afterwards. I use `is(Items.PAPER)` rather than `isEmpty()` because `ScreenDriver.open()` probably leaves slot 1 empty, but the test does not need to depend on that. For the catalogue, I assert that slot 3 still reports 16 and that the catalogue still has 19 slots after the insert. A catalogue that quietly grows or merges the scroll into an entry would be caught by this.

Example: for a refusing handler under the new lines, the returned copy of count 1 matches the original of count 1, and slot 3 reads 16, so the test passes. For the shrinking handler above, the returned stack has count 0 against the original's 1, so `matches` is false and the test fails. Under the present lines both handlers pass.

@@ -78,7 +78,12 @@
         // back whole.
         assertTrue(stored.insertItem(0, Example.scroll("irons_spellbooks:heal", 1, 2), false).isEmpty());
         final var paper = new ItemStack(Items.PAPER);
-        assertEquals(paper, stored.insertItem(1, paper, false));
+        // ItemStack does not override equals, so the returned stack is compared by item, count
+        // and components against an untouched original; a handler that shrinks its argument and
+        // hands the same instance back must not pass.
+        final var returnedPaper = stored.insertItem(1, paper.copy(), false);
+        assertTrue(ItemStack.matches(paper, returnedPaper), returnedPaper.toString());
+        assertFalse(stored.getStackInSlot(1).is(Items.PAPER));
         example.tick();
         assertTrue(example.frame(0, 0).strings().contains("1 stacks"));
         // Taking 1 of the 2 leaves 1 in slot 0 of the stored handler.
@@ -95,6 +100,10 @@
         assertEquals(5, catalogue.extractItem(3, 5, false).getCount());
         assertEquals(16, catalogue.getStackInSlot(3).getCount());
         final var scroll = Example.scroll("irons_spellbooks:heal", 1, 1);
-        assertEquals(scroll, catalogue.insertItem(3, scroll, false));
+        final var returnedScroll = catalogue.insertItem(3, scroll.copy(), false);
+        assertTrue(ItemStack.matches(scroll, returnedScroll), returnedScroll.toString());
+        // The refused scroll leaves the catalogue as it was.
+        assertEquals(16, catalogue.getStackInSlot(3).getCount());
+        assertEquals(19, catalogue.getSlots());
     }
 }
